The cookie cutter that `create` returns always follows the screen exactly. That suits large pictures but not small ones: on a square screen the corner radius shrinks with the diameter until the corners look sharp, and on a round screen with a chin the cut is always made, even where a caller wants a whole circle. Callers should be able to ask for a smallest corner radius, never more than half the diameter and with negative values refused, and for a whole circle despite a chin. Callers that ask for neither must get exactly what they get today.

The static `create` takes a drawable factory, a screen configuration, a diameter and a logger, and the screen configuration alone decides the shape. A non-circular screen gets a `ScreenShapedCookieCutter` whose corner radius is `cornerRoundness` times `diameter` divided by `widthPx`. A circular screen for which `hasChin()` is true goes into the chin branch, and any other circular screen falls through to the plain circular one. Nothing in the signature lets a caller lean on that choice.

For a cutter close to the size of the screen this is right, because the result is a faithful miniature. The trouble comes at small diameters. The radius is strictly proportional, so it shrinks as fast as the picture does, and a few pixels of rounding on a small thumbnail no longer read as rounding. The chin has a similar weakness: the branch depends only on `hasChin()`, so a caller who would rather show a clean circle at that size has no way to say so.

The comment beside the calculation gives a good starting example: roundness 40 on a 320-pixel-wide screen with diameter 160 yields 20. Keep the same screen and ask for diameter 16, and the present expression gives 40 * 16 / 320, which is 2. If a caller states a minimum of 4, the new expression takes the larger of 4 and 2 and passes 4. At diameter 160 with the same minimum the scaled value of 20 wins, so the minimum only matters where the corners would otherwise become too small.

A minimum needs an upper limit of its own. With diameter 16 and a requested minimum of 12, a radius of 12 is more than half the side, and I don't know what `ScreenShapedCookieCutter` does with such a value. So I hold the minimum to `diameter / 2`, which gives 8 here, the point at which a square has become a circle. I apply the limit to the requested minimum only and not to the scaled value, because limiting the scaled value could change what existing callers receive on an unusual configuration.

The two wishes belong together, since both adjust the shape cut for a given screen, and I want one place for them. Adding an int and a boolean straight to the parameter list would work, but a call ending in a bare 4 and false is hard to read, and each later wish would lengthen the list again. A small immutable `CutterOptions` class nested here reads better at the call site: a caller starts from `CutterOptions.DEFAULT` and applies `withMinCornerRadius` or `withWholeCircle`, or both.

I also consider simply raising the radius for everyone below some diameter, which would need no new parameter. That would silently change the pictures of every present caller and put a taste decision into a helper that otherwise only mirrors the screen. Another way out is for callers to construct a cutter themselves, but then each of them has to repeat the test for circular screens and the scaling arithmetic. Keeping the decision in `create` and letting the caller adjust it avoids both.

The four-argument `create` has to stay, because other code may call it. It becomes a one-line call to the five-argument form with `CutterOptions.DEFAULT`. All the logic moves under the longer signature, so there is still only one copy of the branching and the two forms cannot drift apart.

The default needs some care if it is to mean no change at all. A default minimum of 0 looks natural, but taking the larger of 0 and the scaled value would turn a negative result into 0. A negative roundness is probably never supplied, yet I would rather not rely on that. The default minimum is therefore `Integer.MIN_VALUE` under a named constant. The smaller of that and half the diameter is still `Integer.MIN_VALUE`, and the larger of that and the scaled radius is always the scaled radius. The example of 20 stays 20, and so does every other value.

I keep the scaled expression inside the `Math.max` call and don't first store it in an int variable. I cannot tell from the expression alone which numeric type `cornerRoundness` has; the comment's example suggests an int. `Math.max` has a form for each numeric type and widens the int minimum as needed, so the argument handed to the constructor keeps the type it has now.

For the chin, the branch condition gains a second test on the options, placed after `hasChin()`. With the default options that test is true and the branch is taken just as before. With `withWholeCircle` a chinned screen moves on to the last branch and the debug message there says "Creating circular cookie cutter", which truthfully names what is built. That branch gets a short comment, because a reader would otherwise assume it only ever sees screens without a chin. On a square screen the whole-circle wish has no effect, and on a circular one the minimum radius has none; the documentation of each method says so.

Bad input is handled in the manner already used here. The method checks the drawable factory and the configuration with `Preconditions.checkNotNull`, so the options get the same check after those two, which leaves the order of the existing failures alone. The comment above the checks lists what is covered and must mention the options too. A negative minimum is a caller's mistake, so `withMinCornerRadius` refuses it at once with `checkArgument`, and zero is accepted. The file's opening comment describes the choice of cutter and needs a sentence about the new freedom.

The card-building side is not involved. `PreviewPredicate` and `CardFactories` both build this factory with its no-argument constructor, and since the options are passed to a static method and never stored in the factory, those calls remain as they are.

Tests should pin the arithmetic first: roundness 40, width 320 and diameter 16 gives 2 by default, 4 with a minimum of 4, and 8 with a minimum of 12, while diameter 160 gives 20 with or without a minimum of 4. Then come the branches: a chinned screen yields the chin cutter by default and the plain circular one when a whole circle is requested. Finally, a negative minimum is refused, null options fail, and applying a method to `DEFAULT` leaves `DEFAULT` itself unchanged. How a test reads the radius back from a cutter still has to be checked.

@@ -4,7 +4,8 @@
  * from the screen configuration. Non-circular screens get a square cutter with a scaled corner
  * radius, circular screens with a chin get the chin variant, and other circular screens get the
  * plain circular cutter. The helper does not touch card building, and it logs its choice under its
- * own tag when debug logging is enabled.
+ * own tag when debug logging is enabled. Callers that cut small shapes can pass CutterOptions to
+ * set a minimum corner radius, or to keep the whole circle on a screen with a chin.
  */
 package com.google.android.clockwork.home.module.stream.cards;
 
@@ -34,6 +35,41 @@
    * are formatted when debug logging is off.
    */
   private static final String TAG = "CookieCutter";
+
+  /**
+   * Adjusts the shape cut by {@link BigPictureCardFactory#create}. Instances are immutable: start
+   * from {@link #DEFAULT} and apply the with methods, each of which returns a new instance.
+   */
+  public static final class CutterOptions {
+    /** Stands for no minimum. It never exceeds a scaled radius, so that radius is used as is. */
+    private static final int NO_MIN_CORNER_RADIUS = Integer.MIN_VALUE;
+
+    /** Follows the screen exactly, in its corner radius as well as in its chin. */
+    public static final CutterOptions DEFAULT = new CutterOptions(NO_MIN_CORNER_RADIUS, true);
+
+    private final int minCornerRadius;
+    private final boolean cutChin;
+
+    private CutterOptions(int minCornerRadius, boolean cutChin) {
+      this.minCornerRadius = minCornerRadius;
+      this.cutChin = cutChin;
+    }
+
+    /**
+     * Sets the smallest corner radius, in pixels of the cutter, for non-circular screens. At most
+     * half the cutter diameter is applied. Circular screens ignore it.
+     */
+    public CutterOptions withMinCornerRadius(int minCornerRadius) {
+      Preconditions.checkArgument(
+          minCornerRadius >= 0, "minCornerRadius must not be negative: %s", minCornerRadius);
+      return new CutterOptions(minCornerRadius, cutChin);
+    }
+
+    /** Keeps the whole circle on circular screens with a chin. Other screens ignore it. */
+    public CutterOptions withWholeCircle() {
+      return new CutterOptions(minCornerRadius, false);
+    }
+  }
 
   @Override
   public StreamCard buildCard(
@@ -76,6 +112,20 @@
       ScreenConfiguration screenConfiguration,
       int diameter,
       CwEventLogger logger) {
+    return create(
+        drawableFactory, screenConfiguration, diameter, logger, CutterOptions.DEFAULT);
+  }
+
+  /**
+   * Creates a cookie-cutter for the current screen, with its shape adjusted by the given options.
+   * With {@link CutterOptions#DEFAULT} the shape follows the screen exactly.
+   */
+  public static ScreenShapedCookieCutter create(
+      BitmapDrawableFactory drawableFactory,
+      ScreenConfiguration screenConfiguration,
+      int diameter,
+      CwEventLogger logger,
+      CutterOptions options) {
     if (Log.isLoggable(TAG, Log.DEBUG)) {
       Log.d(
           TAG,
@@ -85,10 +135,11 @@
               screenConfiguration.widthPx,
               screenConfiguration.isCircular));
     }
-    // Throws NullPointerException for a null drawable factory or configuration. Diameter and
-    // logger are not checked.
+    // Throws NullPointerException for a null drawable factory, configuration or options. Diameter
+    // and logger are not checked.
     Preconditions.checkNotNull(drawableFactory);
     Preconditions.checkNotNull(screenConfiguration);
+    Preconditions.checkNotNull(options);
 
     ScreenShapedCookieCutter cookieCutter = null;
     if (!screenConfiguration.isCircular) {
@@ -98,14 +149,18 @@
 
       // The corner radius scales the screen's roundness from screen width down to the cutter
       // diameter. For example, roundness 40 on a 320-pixel-wide screen with diameter 160 gives 40
-      // * 160 / 320 = 20.
+      // * 160 / 320 = 20. A requested minimum replaces a smaller result, but only up to half the
+      // diameter, where the square has already become a circle.
+      int lowestCornerRadius = Math.min(options.minCornerRadius, diameter / 2);
       cookieCutter =
           new ScreenShapedCookieCutter(
               drawableFactory,
               diameter,
-              /*corner_radius*/ (screenConfiguration.cornerRoundness * diameter)
-                  / screenConfiguration.widthPx);
-    } else if (screenConfiguration.hasChin()) {
+              /*corner_radius*/ Math.max(
+                  lowestCornerRadius,
+                  (screenConfiguration.cornerRoundness * diameter)
+                      / screenConfiguration.widthPx));
+    } else if (screenConfiguration.hasChin() && options.cutChin) {
       if (Log.isLoggable(TAG, Log.DEBUG)) {
         Log.d(TAG, "Creating circular chin cookie cutter");
       }
@@ -117,6 +172,7 @@
               logger);
 
     } else {
+      // Either the screen has no chin, or the options ask for the whole circle despite it.
       if (Log.isLoggable(TAG, Log.DEBUG)) {
         Log.d(TAG, "Creating circular cookie cutter");
       }
